The buffer's capacity rule lives in two places. The write path in addSample stops one short of the array length, and collectMetric repeats that limit as its own arithmetic. If either copy changes alone, reads and writes drift apart. The aggregation loop is also more long-winded than it needs to be. There should be one source for the usable capacity and a plainer loop, with identical metric results.

Today addSample increments the atomic counter and stores the duration only while the new count is strictly below `this.samples.length`. Otherwise it bumps `overflowCount`. As a result, the last array slot is never written. collectMetric has to know this. It clamps the number of slots it reads with `Math.min(count, this.samples.length - 1)`, and a comment explains why. The two expressions say the same thing in different forms, one as `<` length and one as length minus one. Nothing ties them together. If someone changed the write condition to use the full array, the read side would silently ignore the final sample. If they changed only the read side, it would read a slot that is never filled.

I want the capacity defined once, in a small private method that returns the number of usable slots. Both paths should go through it. The write test becomes "count is at most the usable slots", which is exactly equivalent to the current strict comparison against the length. The read clamp becomes `Math.min(count, usableSlots())`. I could instead turn the capacity into a constant. But the array size is set in the constructor, and deriving the limit from `samples.length` keeps the two from ever disagreeing. A method with a short comment is the least intrusive option. I keep the existing comment in collectMetric because it stays accurate.

The aggregation loop in collectMetric is a hand-rolled while with a separate counter increment, two if-blocks for max and min, and a fix-up afterwards that resets `min` to 0 when nothing was stored. A for loop with `Math.max` and `Math.min` says the same thing directly. Initialising `min` to 0 when `stored` is 0, and to `Long.MAX_VALUE` otherwise, removes the after-the-fact correction. Behaviour must not move. `max` still starts at 0, so a run of negative durations still reports a max of 0, as it does now. `count` is still reported as the raw counter value, overflow included, and the reset of `overflowCount` and the counter stays untouched.

To check equivalence, take the 5000-slot array. Three samples 7, 2 and 9 give count 3 and stored 3. Both the current and the new lines yield sum 18, min 2 and max 9. With 6000 calls to addSample, the current code stores indices 0 through 4998 and counts 1001 overflows. The new condition `sampleCount <= 4999` stores the same indices, and both versions clamp `stored` to 4999 while reporting count 6000. An empty buffer gives sum 0, min 0 and max 0 in both.

A test should pin the boundary. The 4999th sample must land in the array and the 5000th must count only as overflow and not appear in sum or max. An empty collection must report min 0, and negative samples must leave max at 0. No callers or other files need changes, because the helper is private and every public signature stays the same.

@@ -12,9 +12,14 @@
     final RuleKindMap owner;
     private static final String logPrefix;
 
+    // writes stop one short of the array's length, so the final slot is never used
+    private int usableSlots() {
+        return this.samples.length - 1;
+    }
+
     public void addSample(long duration) {
         int sampleCount = this.sampleCount.incrementAndGet();
-        if (sampleCount < this.samples.length) {
+        if (sampleCount <= this.usableSlots()) {
             this.samples[sampleCount - 1] = duration;
         } else {
             ++this.overflowCount;
@@ -25,24 +30,15 @@
         RawMetricValue result = new RawMetricValue();
         long sum = 0;
         long max = 0;
-        long min = Long.MAX_VALUE;
         int count = this.sampleCount.get();
         // samples past the array's last usable slot were only counted as overflow
-        int stored = Math.min(count, this.samples.length - 1);
-        int i = 0;
-        while (i < stored) {
+        int stored = Math.min(count, this.usableSlots());
+        long min = stored == 0 ? 0 : Long.MAX_VALUE;
+        for (int i = 0; i < stored; i++) {
             long sample = this.samples[i];
             sum += sample;
-            if (max < sample) {
-                max = sample;
-            }
-            if (min > sample) {
-                min = sample;
-            }
-            ++i;
-        }
-        if (stored == 0) {
-            min = 0;
+            max = Math.max(max, sample);
+            min = Math.min(min, sample);
         }
         result.setSum(sum);
         result.setMin(min);
